In modo 0 the computer scores every win as 1 and every loss as -1, however many plies away they are. Once it can no longer avoid a loss, it may play a square that loses on the very next reply instead of blocking and holding out longer. It also sees no difference between a quick win and a slow one.

The modo 0 search should prefer sooner wins and later losses. The choice should still be random among squares that are truly equal. The modo 1 search and the opening table should not change.

The modo 0 search builds a Jugada21 tree. It alternates ejecutaMovimientoIA for the computer's placements and ejecutaMovimientoContrario for the opponent's. Each call copies the board once per empty square it considers and tests that copy for a win. A computer win sets the node's valor to 1 and an opponent win sets it to -1. If neither happens and plies remain, the children are expanded. The computer node takes the highest child valor, keeps every square that ties it and picks one of them at random. The opponent node takes the lowest.

The weakness is that valor ignores when a win happens. A win at ply 3 and a win at ply 5 both reach the root as 1. The same goes for losses: a loss on the opponent's very next move and a loss four plies later both reach the root as -1. When every square loses within the search horizon, they all tie at -1, and mejorPos becomes a random pick among them. That pick may ignore an open threat and lose at once, where blocking would force the opponent to find a harder win.

Here is a concrete case at level 2 with a budget of 5 plies. The opponent has one open line. Leaving it open lets the opponent win in the child node. Blocking it lets the opponent answer with a double threat that wins two plies later. With the current lines both squares score -1 and the choice is a coin toss. The computer should clearly block.

I fix this by scoring each win by the plies still left at the node where it happens. The winning side's immediate win sets valor to signo times mov, read before mov is decremented. That is positive for the computer and negative for the opponent. Every node's children receive the same mov, so siblings are always compared on one scale.

The rest of the search is unchanged: max at computer nodes, min at opponent nodes, 0 where no win is found. A nearer win is larger, a nearer loss is more negative, and a draw still sits between the two.

Here is how the example works out. The root has mov 5. The child that leaves the line open is an opponent node entered with 4, and the opponent wins there, so it scores -4. For the blocking child, the search goes on through a computer node entered with 3 to opponent nodes entered with 2, where the double threat wins and scores -2. The computer node takes the max of its children, all -2, and the blocking child takes the min, -2. The root then chooses -2 over -4 and blocks.

For wins, take the same root with mov 5. A square that forces a win at a computer node entered with 3 scores 3. A square that forces a win only at the node entered with 1 scores 1. The quicker win is taken; today both show 1.

I also want both sides to share one implementation. Today the two methods are near mirrors. They differ only in the piece placed, the sign of an immediate win, whether the best child is the max or the min, and how ties are kept. Applying the new scoring rule twice by hand would keep two copies that have to stay in step.

mueveFicha already handles the same split with a turnoIA flag that picks the piece and the sign. I use that idiom in a private expandeJugada with a boolean turnoIA. It sets fic and signo from the flag, recurses with !turnoIA, and compares with > or < depending on the side. ejecutaMovimientoIA and ejecutaMovimientoContrario keep their public signatures and become one-line calls with true and false. Anything that calls them by name keeps working. The recursion now goes straight to expandeJugada instead of the public methods, which matters only if a subclass overrides them. That is probably not the case.

The opponent node currently stores only the first child that reaches the minimum, and it returns early once a child reaches -1. That early return saves no expansion work. Every child has already been expanded in the loop above it, so the return only skips comparing the remaining children and a tie-pick step whose list is empty on that path.

With scores no longer limited to -1, the -1 cutoff would be wrong anyway. In the shared code the opponent node collects ties like the computer node does and picks among them at random. Its mejorPos is only a record. preparaMovimiento reads mejorPos from the root, which is always a computer node, so the square played is chosen exactly as before apart from the new scores.

I still need to check the start values. movimiento passes at most 7 plies, since level 2 caps the budget there. An immediate win is scored with the mov the node is entered with, which is therefore at most 7 in size. So -111 is still below every child score and 111 is above it, and the first child always replaces the start value. The comment that listed the scores as -1, 0 or 1 must say this instead.

Entries always have mov of at least 1. preparaMovimiento searches only when mov is positive, and children are expanded only when mov is still positive after the decrement. So a win never scores 0 and cannot be confused with a node where no win was found. Nodes that are not expanded keep the default valor of 0, as they do now.

The class header and the Jugada21 comment both describe scores as 1 and -1, so they need rewording. The comment on the per-call decrement talks about opponent nodes receiving two plies. That is now true only when the computer is the one moving, so it should speak of children and grandchildren instead.

Immediate wins at the root still win at once. A computer win found in the first loop fills mejoresPosiciones, and the search stops there as before. The level 0 random path, the empty-board table and modo 1 are untouched.

A test should pin down both directions. First, on a board where every square loses at mov 5, the root must choose a square that scores -2 over one that scores -4. Second, given one square that wins at the node entered with 3 and another that wins at the node entered with 1, the root must choose the first. In both cases mejorPos at the root should be the expected square for every seed of the random source.

@@ -1,8 +1,9 @@
 /*
  * Computer opponent for the 3x3 game, picking its square through one of two searches chosen by
  * modo. With modo 0, movimiento goes through preparaMovimiento, which builds a Jugada21 tree by
- * alternating ejecutaMovimientoIA and ejecutaMovimientoContrario and scores immediate wins as 1 or
- * -1. Any other modo goes through preparaMovimientoMovil2, which handles a placing phase
+ * alternating ejecutaMovimientoIA and ejecutaMovimientoContrario and scores a win by the plies
+ * still left where it happens, so quicker wins and later losses are preferred. Any other modo
+ * goes through preparaMovimientoMovil2, which handles a placing phase
  * (numFichas above 0) and a sliding phase of three pieces per side with the recursive mueveFicha,
  * undoing its trial moves on the board before returning. Results land in inherited Jugador state:
  * posNueva, posVieja, posAct, posFichas and indice.
@@ -120,46 +121,64 @@
 
 
 	/**
-	 * Expands a node where the computer places its piece, with one child board copy per empty
-	 * square considered. An immediate win sets this node's valor to 1 and skips deeper search.
-	 * Otherwise, while plies remain, each child is expanded for the opponent. The node then takes
-	 * the highest child valor, keeping every square that ties it, and mejorPos becomes a random
-	 * pick among them.
+	 * Expands a node where the computer places its piece. An immediate win scores the plies still
+	 * left, and otherwise the node takes the highest child valor, with ties broken at random.
 	 */
 	public void ejecutaMovimientoIA(byte [] tablero, byte numFichas, byte mov, Comprobaciones comprobaciones, Jugador contrario, Jugada21 jugada)
 	{
+		expandeJugada(tablero, numFichas, mov, comprobaciones, contrario, jugada, true);
+	}
+
+
+	/**
+	 * Expands one node of the modo 0 tree, with one child board copy per empty square considered.
+	 * turnoIA says whose piece is placed. An immediate win sets this node's valor to the plies
+	 * left (mov), negated for the opponent, and skips deeper search. Otherwise, while plies
+	 * remain, each child is expanded for the other side. The node then takes the highest child
+	 * valor for the computer or the lowest for the opponent, keeping every square that ties it,
+	 * and mejorPos becomes a random pick among them.
+	 */
+	private void expandeJugada(byte [] tablero, byte numFichas, byte mov, Comprobaciones comprobaciones, Jugador contrario, Jugada21 jugada, boolean turnoIA)
+	{
 
 		byte i;
+		// The piece placed here and the sign of an immediate win depend on whose turn it is.
+		byte fic=turnoIA ? ficha : contrario.ficha;
+		int signo=turnoIA ? 1 : -1;
 		byte [] aux=vacias(tablero, numFichas);
 		jugada.jugadas=new Jugada21 [aux.length];
 		ArrayList <Byte> mejoresPosiciones=new ArrayList <Byte>();
 
 		for(i=0; i<aux.length; i++) {
 			jugada.jugadas[i]=new Jugada21(tablero);
-			jugada.jugadas[i].tablero[aux[i]]= ficha;
+			jugada.jugadas[i].tablero[aux[i]]= fic;
 			jugada.jugadas[i].pos=aux[i];
-			if(comprobaciones.compruebaGanador(jugada.jugadas[i].tablero, ficha)) {
+			if(comprobaciones.compruebaGanador(jugada.jugadas[i].tablero, fic)) {
 				mejoresPosiciones.add(aux[i]);
-				jugada.valor=1;
-			}
-
-		}
-		// Each call consumes one ply and one empty square. With mov 3, the opponent nodes receive
-		// 2 and the grandchildren receive 1; those grandchildren still test for wins but recurse
+				// A win is worth the plies still left here, so a win nearer the root outscores a
+				// later one and a loss further down weighs less than an early one. Siblings all
+				// receive the same mov, so their scores compare on one scale.
+				jugada.valor=signo*mov;
+			}
+
+		}
+		// Each call consumes one ply and one empty square. With mov 3, the children receive 2
+		// and the grandchildren receive 1; those grandchildren still test for wins but recurse
 		// no further.
 		mov--;
 		numFichas--;
 		if(mov>0 && mejoresPosiciones.isEmpty()) {
 
 			for(i=0; i<aux.length; i++) {
-				ejecutaMovimientoContrario(jugada.jugadas[i].tablero, numFichas, mov, comprobaciones, contrario, jugada.jugadas[i]);
-			}
-
-			// -111 is below every score a child can hold (-1, 0 or 1), so the first child replaces
-			// it.
-			int val=-111;
+				expandeJugada(jugada.jugadas[i].tablero, numFichas, mov, comprobaciones, contrario, jugada.jugadas[i], !turnoIA);
+			}
+
+			// movimiento passes at most 7 plies, so scores stay within -7 and 7: -111 is below and
+			// 111 above every score a child can hold, and the first child replaces the start value.
+			// The computer keeps the highest score and the opponent the lowest.
+			int val=turnoIA ? -111 : 111;
 			for(i=0; i<aux.length; i++) {
-				if(jugada.jugadas[i].valor>val) {
+				if(turnoIA ? jugada.jugadas[i].valor>val : jugada.jugadas[i].valor<val) {
 					val=jugada.jugadas[i].valor;
 					jugada.valor=val;
 					mejoresPosiciones.clear();
@@ -182,53 +201,13 @@
 
 
 	/**
-	 * Mirror of ejecutaMovimientoIA for the opponent's ply: an immediate opponent win scores -1,
-	 * and otherwise the node takes the lowest child valor. Only the first child reaching that
-	 * minimum is kept, and the method returns as soon as a child scores -1, since no score can be
-	 * lower.
+	 * Mirror of ejecutaMovimientoIA for the opponent's ply: an immediate opponent win scores the
+	 * plies still left, negated, and otherwise the node takes the lowest child valor, with ties
+	 * broken at random.
 	 */
 	public void ejecutaMovimientoContrario(byte [] tablero, byte numFichas, byte mov, Comprobaciones comprobaciones, Jugador contrario, Jugada21 jugada)
 	{
-
-		byte i;
-		byte [] aux=vacias(tablero, numFichas);
-		jugada.jugadas=new Jugada21 [aux.length];
-		ArrayList <Byte> mejoresPosiciones=new ArrayList <Byte>();
-
-		for(i=0; i<aux.length; i++) {
-			jugada.jugadas[i]=new Jugada21(tablero);
-			jugada.jugadas[i].tablero[aux[i]]= contrario.ficha;
-			jugada.jugadas[i].pos=aux[i];
-			if(comprobaciones.compruebaGanador(jugada.jugadas[i].tablero, contrario.ficha)) {
-				mejoresPosiciones.add(aux[i]);
-				jugada.valor=-1;
-			}
-
-		}
-		mov--;
-		numFichas--;
-
-		if(mov>0 && mejoresPosiciones.isEmpty()) {
-
-			for(i=0; i<aux.length; i++) {
-				ejecutaMovimientoIA(jugada.jugadas[i].tablero, numFichas, mov, comprobaciones, contrario, jugada.jugadas[i]);
-			}
-
-			int val=111;
-			for(i=0; i<aux.length; i++) {
-				if(jugada.jugadas[i].valor<val) {
-					val=jugada.jugadas[i].valor;
-					jugada.valor=val;
-					jugada.mejorPos=jugada.jugadas[i].pos;
-					if(val==-1)
-					    return;
-				}
-			}
-		}
-		if(!mejoresPosiciones.isEmpty()) {
-			int size=mejoresPosiciones.size();
-			jugada.mejorPos=mejoresPosiciones.get(Math.abs(azar.nextInt(size)));
-		}
+		expandeJugada(tablero, numFichas, mov, comprobaciones, contrario, jugada, false);
 	}
 
 
@@ -709,8 +688,9 @@
 
 	/**
 	 * Node of the modo 0 tree. It holds its own board copy, the square played to reach it (pos)
-	 * and its score: 1 for a computer win, -1 for an opponent win, 0 otherwise, carried upward by
-	 * max and min. mejorPos stays -1 until a best square is chosen.
+	 * and its score: a computer win counts the plies left at the node where it happens, an
+	 * opponent win counts the same amount negated, and 0 means no win was found. Scores are
+	 * carried upward by max and min. mejorPos stays -1 until a best square is chosen.
 	 */
 	class Jugada21
 	{
